The boot receiver sits on paths that fire often or twice in a row: the unlock broadcast arrives on every unlock, and many devices deliver both the standard and the vendor boot action. The tests check one delivery at a time and only look at the first started service or activity. So a receiver that started the player twice, piled up duplicate retry alarms and wakeups, or did work on every unlock after a clean exit would still pass. The tests should pin down that repeated deliveries do no extra work.

The class drives the receiver through the manifest with `broadcast`, which sends the intent and idles the main looper. It then reads back three kinds of side effect: the next started service, the next started activity, and the count of scheduled alarms. Each check covers a single delivery. The boot test reads `getNextStartedService()` and `getNextStartedActivity()` once each, so it proves something was started but not that only one thing was.

The costly paths in this receiver are the ones that repeat. `ACTION_USER_PRESENT` fires on every unlock, so its early return after a clean exit runs far more often than anything else here. Boot is delivered once by the platform, but the receiver also handles `android.intent.action.QUICKBOOT_POWERON`. On devices that send both actions, the receiver probably runs twice within seconds. If each pass added its own retry alarms instead of replacing the previous ones, one boot would cost eight wakeups instead of four. Nothing in the file would notice, because no test delivers a second boot broadcast.

I am not touching the receiver itself. This is a test file, and the job is to make the existing promises cover repetition. I see three gaps.

The first is redundant starts within a single delivery. After the boot test reads the one `ACTION_START` service intent and the one `MainActivity` launch, I add `assertNull` on the next started service and the next started activity. The existing comment already speaks of "One direct launch plus four retry alarms", so a second launch would contradict it. For package replacement I assert only that no second service follows. That test never checked the activity side, and I do not want to guess whether that path launches the player directly.

The second is a double boot delivery. A new test sends `ACTION_BOOT_COMPLETED`, checks that four alarms are scheduled, then sends the vendor QUICKBOOT action and checks the count is still four. A matching test sends `ACTION_MY_PACKAGE_REPLACED` twice and expects three both times, along with the cleared update path and Home override. Robolectric's alarm shadow drops an existing alarm when a new one is set with an equal `PendingIntent`. So these tests hold exactly when the receiver builds its retry intents with stable request codes, which is probably how it works today. A regression to fresh or changing request codes would show up as eight or six alarms.

I deliberately do not assert how many times the keep-alive service or the player was started across two deliveries. Calling `startService` twice is legitimate and cheap on Android, and the receiver has no visible way to know it already ran. A count there would pin an implementation detail rather than a cost. Alarms are different, because each extra one is an extra wakeup later.

The third gap is the unlock path. The existing unlock test sends one `ACTION_USER_PRESENT` after `setCleanExit(app, true)` and calls `assertNothingStarted()`. A new test sets the clean exit once, then unlocks five times and calls `assertNothingStarted()` after each one. That helper checks that the started service, the started activity and the alarm count are all empty. It catches a receiver that behaves on the first unlock but, for example, clears some state on that pass and starts work on the next. I leave out any claim about `cleanExit` after the unlocks, since the current tests never say whether an unlock may touch it.

For a concrete case, take boot followed by QUICKBOOT. Under the current tests only the single-delivery case is checked, so the count after the second broadcast is unconstrained. With stable retry intents it is 4, and with per-call request codes it would be 8. The new test accepts only 4 at both points. Package replacement twice must read 3 and then 3. Five unlocks after a clean exit must leave zero services, zero activities and zero alarms after each pass, just as a single unlock does now.

The helper `alarms(Application)` stays static and keeps its signature, because the keep-alive and Home override tests call it with their own expected counts of 0, 1 and 4. Each Robolectric test gets a fresh application, so the new tests start from empty alarm and start queues. Because `getNextStartedService()` pops the queue, the new `assertNull` calls must follow the existing reads, not come before them. No existing assertion is loosened or removed.

The header comment describes what the class checks, so it gains a sentence saying that a second delivery must replace the retry alarms rather than add to them, and that one delivery starts the service once. The other comments stay true as they are. The "three that package replacement gets below" remark still matches the package test and its new companion.

@@ -1,8 +1,10 @@
 /*
  * Robolectric checks of the boot receiver as seen from outside. Each test sets preferences, sends
  * a system broadcast through the manifest, then inspects which service, activity and alarms were
- * started. Boot and package replacement are expected to reset state and restart the player. A
- * clean exit, start-on-boot off or an active settings escape must leave nothing started.
+ * started. Boot and package replacement are expected to reset state and restart the player, with
+ * one service start per delivery, and a second delivery must replace the retry alarms rather than
+ * add to them. A clean exit, start-on-boot off or an active settings escape must leave nothing
+ * started, however often the broadcast repeats.
  */
 package ca.ellator.player;
 
@@ -57,10 +59,25 @@
         assertFalse(PlayerPrefs.cleanExit(app));
         assertFalse(PlayerPrefs.isSystemSettingsEscape(app));
         assertEquals(PlayerKeepAliveService.ACTION_START, shadowOf(app).getNextStartedService().getAction());
+        // A single delivery starts the service and the player once each; anything more is
+        // redundant work on every boot.
+        assertNull(shadowOf(app).getNextStartedService());
         assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(app).getNextStartedActivity());
         // One direct launch plus four retry alarms, against the three that package replacement
         // gets below.
         assertEquals(4, alarms(app));
+    }
+
+    @Test
+    public void bootDeliveredTwiceKeepsFourRetryAlarms() {
+        // Devices that send both the standard and the vendor boot action run the receiver twice
+        // in a row. The second pass must replace the retries, not stack them to eight wakeups.
+        broadcast(Intent.ACTION_BOOT_COMPLETED);
+        assertEquals(4, alarms(app));
+        broadcast("android.intent.action.QUICKBOOT_POWERON");
+        assertEquals(4, alarms(app));
+        assertFalse(PlayerPrefs.cleanExit(app));
     }
 
     @Test
@@ -90,6 +107,18 @@
     }
 
     @Test
+    public void repeatedUnlocksAfterACleanExitStayIdle() {
+        // USER_PRESENT arrives on every unlock, so it is the receiver's most frequent path. After
+        // a clean exit each pass must return without starting or scheduling anything, however
+        // often the screen is unlocked.
+        PlayerPrefs.setCleanExit(app, true);
+        for (int i = 0; i < 5; i++) {
+            broadcast(Intent.ACTION_USER_PRESENT);
+            assertNothingStarted();
+        }
+    }
+
+    @Test
     public void packageReplacedClearsTheUpdateAndTurnsHomeOverrideOn() {
         // The saved update path is expected to be cleared once the new package is in place.
         PlayerPrefs.setPendingUpdateApk(app, "/data/update.apk");
@@ -99,6 +128,20 @@
         assertEquals("", PlayerPrefs.pendingUpdateApk(app));
         assertTrue(PlayerPrefs.homeOverride(app));
         assertEquals(PlayerKeepAliveService.ACTION_START, shadowOf(app).getNextStartedService().getAction());
+        assertNull(shadowOf(app).getNextStartedService());
         assertEquals(3, alarms(app));
     }
+
+    @Test
+    public void packageReplacedTwiceKeepsThreeRetryAlarms() {
+        // A repeated replacement broadcast must reuse the same three retries instead of adding
+        // three more each time.
+        PlayerPrefs.setPendingUpdateApk(app, "/data/update.apk");
+        broadcast(Intent.ACTION_MY_PACKAGE_REPLACED);
+        assertEquals(3, alarms(app));
+        broadcast(Intent.ACTION_MY_PACKAGE_REPLACED);
+        assertEquals(3, alarms(app));
+        assertEquals("", PlayerPrefs.pendingUpdateApk(app));
+        assertTrue(PlayerPrefs.homeOverride(app));
+    }
 }
